Tapping the region selector handles a missing province list badly. If no list has arrived yet, the popup opens anyway with nothing to fill it. If the list is empty, the user is told that provinces don't apply here, even when a province is already selected, and can't get to the popup to clear it. Give an accurate message in the first case, and keep a selected province clearable in both.

The condition at the top of showProvincePopup treats two different situations in a surprising way. It opens the popup when items is null or holds at least one entry, so only an empty list reaches the toast. A null list means nobody has supplied province names yet, which is a temporary state, but the code goes ahead as if there were something to show. The adapter and row listener built further on probably receive that null as it is, and at best the user sees a popup without provinces and without an explanation.

The empty list has the opposite problem. The toast says that provinces are not distinguished here, and that is reasonable when nothing is selected. The condition never looks at checkedItem, though, and the tv_city branch passes provinceQueryString for it. If a province is already chosen and the list comes back empty, the message contradicts the filter in force and the popup stays closed. The popup has an all-provinces row that should be the way to drop the filter; I still have to confirm that there is no other route, but refusing the popup is wrong in any case.

I could simply swap the null test so that null also falls into the existing toast. That would give a false reason for a list that has not arrived, and it would close the popup in one more case where a filter may need clearing. Testing list in the click branch would split the decision over two places. I prefer to keep it in showProvincePopup: open when there are entries or when checkedItem is not empty, and otherwise choose the message by whether items is null. When the popup opens only because of checkedItem, a null items becomes an empty ArrayList, so whatever consumes it gets a real list. That needs one import.

With items null and checkedItem "", the present condition is true and the popup opens; under the new one the user gets a toast saying the province list is not loaded yet and to try again later. With an empty list and checkedItem "广东", the present code shows 这里不区分省份哦！; the new code opens the popup with no province rows. An empty list with checkedItem "" still gives the old toast, and a list with one or more names still opens the popup. The parameter items can be reassigned safely because it is not final, and only isProvince is declared for capture.

The comment in the tv_city branch says the popup always opens, which no longer holds for a null list, so it has to be reworded. MainActivity only constructs the fragment and calls refreshPages, so its calls are unaffected. A test should pin the combinations of null, empty and one-entry lists with an empty and a non-empty checkedItem, checking popup or exact toast text for each. It should also check that a null list with a selected province opens the popup without an exception.

@@ -38,6 +38,7 @@
 import com.brinetor.iloveteacher.common.utils.UserSession;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_main_exam extends Fragment implements View.OnClickListener {
@@ -240,11 +241,20 @@
 
 	/**
 	 * 此方法就是用于 下拉列表 选择地区
+	 * <p>
+	 * items is null while no list has been supplied yet, and empty when there is nothing to
+	 * choose from. Without a checked item, each of these cases shows its own toast instead of
+	 * the popup.
 	 */
 	private void showProvincePopup(List<String> items, final boolean isProvince, String checkedItem) {
-		// The popup opens when items is null or has at least one entry; only an empty list
-		// produces the toast instead.
-		if (items == null || items.size() >= 1) {
+		boolean hasItems = items != null && items.size() >= 1;
+		// A checked item opens the popup even when there is nothing to list, so that the user
+		// can still reach the all-provinces row and clear the filter.
+		if (hasItems || checkedItem.length() > 0) {
+			if (items == null) {
+				// The adapter and the row listener below always get a real list.
+				items = new ArrayList<String>();
+			}
 			LayoutInflater mLayoutInflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View contentView = mLayoutInflater.inflate(R.layout.popwindow_province_item, null);
@@ -301,6 +311,9 @@
 			popupWindow.setSoftInputMode(128);
 			// Drops the popup below selectRegion, offset 16 pixels down.
 			popupWindow.showAsDropDown(selectRegion, 0, 16);
+		} else if (items == null) {
+			// No list yet is a temporary state, so the user is asked to try again.
+			AppCtx.getInstance().getToastUtil().show("省份列表还没有加载好，请稍后再试！", Toast.LENGTH_SHORT);
 		} else {
 			AppCtx.getInstance().getToastUtil().show("这里不区分省份哦！", Toast.LENGTH_SHORT);
 		}
@@ -358,8 +371,9 @@
 			break;
 		// 点击选择地点
 		case R.id.tv_city:
-			// The selector is hidden on tab two, so this check passes on tab one and the popup
-			// always opens in province mode with provinceQueryString as the checked item.
+			// The selector is hidden on tab two, so this check passes on tab one. The popup, when
+			// it opens, is in province mode with provinceQueryString as the checked item; with no
+			// provinces and no checked item a toast is shown instead.
 			if (isFirstVisible) {
 				showProvincePopup(list, isFirstVisible, provinceQueryString);
 			}
